The editor analytics test says the tracker's screens and actions are recorded in order, but it only compares the filter screen with the start of the export. A run that logs the export before the filter tool is accepted still passes. The test also presses the save button twice and looks at the log only afterwards, so it cannot tell which press starts the export. Please have the test check the order of the main steps, and cover a run where the tool is accepted but nothing is saved, which must not log an export.

The header comment promises that the tracker recorded the expected screens and actions in order. The assertions deliver less than that. `containsAll` checks that five entries are present and ignores their positions, and the only positional check compares the first `screen_name=filter` with the first `action=export started`. Nothing is said about where `action=editor started` or `action=leave by accept` fall.

A concrete log shows the gap. Take editor started, menu, filter, export started, leave by accept, at indexes 0 to 4. Every expected entry is there, and filter at 2 is below export started at 3, so the present lines pass, although the export is reported before the tool is accepted. With the check I have in mind, editor started is at 0, filter at 2 and leave by accept at 4, and then export started at 3 is not above 4, so the test fails and names that entry.

The second gap is about which press does what. The test calls `performClick` on the save button, idles, and calls it again, and only then waits for the export. If the first press both accepted the tool and started the export, the log could look exactly like the one from a correct run. No assertion on the two-press session can separate the two cases, because the second press is always made before the log is read. That calls for a separate session with a single press.

For the order I want one helper that takes the log and the entries in their expected sequence and compares the index of the first occurrence of each. I considered accepting any subsequence, searching for each entry after the previous match. That is looser than what stands today: an export logged before the filter and again after it would satisfy a subsequence, while the present `indexOf` comparison rejects it. First occurrences keep that strictness, since filter below leave by accept and leave by accept below export started imply filter below export started. The present comparison is therefore fully covered when the helper takes its place.

Starting the previous index at -1 also deals with absent entries. `indexOf` gives -1 for a missing entry, and -1 is never greater than the previous index, not even for the first entry. So the helper fails on something missing as well as on something early, and its message has to say both. I still keep the `containsAll` assertion, because it is the one that requires the menu screen.

I leave `screen_name=menu` out of the ordered sequence on purpose. The main menu is probably on screen both before the tool opens and after it is accepted, and these lines do not settle at which of those moments the tracker logs it. Pinning its position would be a guess, whereas editor started, filter, leave by accept and export started follow directly from the steps the test performs.

The new case opens the editor, goes through the same filter steps, presses save once and waits for `action=leave by accept`. It then has to show that no export starts. Reading the log straight away would prove little, because the existing comment says the export starts on the worker thread, and a wrong export might simply not have been logged yet. So the check watches the log for a short while and fails if the entry turns up in that time.

That makes waiting something both tests need, with different limits. The polling loop is currently written into the first test with ten seconds and one fixed entry. I move it into a helper that takes the entry and the limit in milliseconds and returns whether the entry was logged. The first test keeps ten seconds, the same 20 millisecond sleep and the same idle in each round, and it can ignore the result because the assertions after it fail with the whole log in the message. The single-press case uses ten seconds for the accept and 500 milliseconds for the export that must not come.

That half second is a compromise. It is spent in full on every good run, as the loop only ends early when the entry appears, so a long limit would slow each run for nothing. A very late export could still slip past it, but one started by the press itself should probably be logged well within that time. The result is stored before the assertion so that the failure message is built from the log as it stands after the wait, with the unexpected entry in it.

The new case relies on the log starting empty for each test, which Robolectric takes care of by resetting `ShadowLog` between tests. It also relies on the first press leaving the tool without saving, which is how the existing comment about handling the first press before the second reads; running it still has to confirm that. The header comment needs a few more words, since the file then also checks that accepting a tool does not start an export. Nothing outside the test has to change.

@@ -1,11 +1,13 @@
 /*
  * Runs a short editor session and reads the analytics log. It checks that the app's events class
- * is installed and that the tracker recorded the expected screens and actions in order. logged()
+ * is installed, that the tracker recorded the expected screens and actions in order, and that
+ * accepting a tool without saving does not start an export. logged()
  * reduces each logEvent message under the FirebaseAnalytics tag to its screen_name or action part,
  * and find() picks the save button from the action bar.
  */
 package com.lanterix.android.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,17 +50,30 @@
     EditorRun.idle();
     save.performClick();
     // The export starts on the worker thread.
-    long end = System.currentTimeMillis() + 10000;
-    // Polls for up to ten seconds until the export start is logged.
-    while (!logged().contains("action=export started") && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-      EditorRun.idle();
-    }
+    awaitLogged("action=export started", 10000);
 
     List<String> logged = logged();
     assertTrue(logged.toString(), logged.containsAll(List.of("action=editor started", "screen_name=menu",
         "screen_name=filter", "action=leave by accept", "action=export started")));
-    assertTrue(logged.indexOf("screen_name=filter") < logged.indexOf("action=export started"));
+    assertLoggedInOrder(logged, "action=editor started", "screen_name=filter",
+        "action=leave by accept", "action=export started");
+  }
+
+  @Test
+  public void acceptingAToolDoesNotStartTheExport() throws Exception {
+    PhotoEditorActivity editor = EditorRun.openPhotoEditor();
+    EditorRun.openTool(editor, "imgly_tool_filter");
+    EditorRun.clickItem(editor, 1);
+    EditorRun.clickItem(editor, 2);
+
+    // A single press only leaves the tool.
+    find((ViewGroup) editor.findViewById(R.id.imglyActionBar), MainMenuButton.class).performClick();
+    awaitLogged("action=leave by accept", 10000);
+    assertLoggedInOrder(logged(), "action=editor started", "screen_name=filter",
+        "action=leave by accept");
+    // An export would start on the worker thread, so it gets a moment to show up.
+    boolean exportStarted = awaitLogged("action=export started", 500);
+    assertFalse(logged().toString(), exportStarted);
   }
 
   /**
@@ -78,6 +93,18 @@
   }
 
   /**
+   * Polls until the entry is logged or the time is up, and returns whether it was logged.
+   */
+  private static boolean awaitLogged(String entry, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (!logged().contains(entry) && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+      EditorRun.idle();
+    }
+    return logged().contains(entry);
+  }
+
+  /**
    * Looks only at direct children and returns the first child of the type, or null when there is
    * none.
    */
@@ -89,4 +116,16 @@
     }
     return null;
   }
+
+  /**
+   * Checks that every entry is logged and that their first occurrences come in the given order.
+   */
+  private static void assertLoggedInOrder(List<String> logged, String... entries) {
+    int previous = -1;
+    for (String entry : entries) {
+      int index = logged.indexOf(entry);
+      assertTrue(entry + " is missing or too early in " + logged, index > previous);
+      previous = index;
+    }
+  }
 }
